The BI panel tests stop at the first step of each path. The search is tried with a single query, so a filter that narrows an already narrowed list, or never brings the panels back once the search is emptied, would pass. The warning test says the site link must open a VIEW intent, yet it compares only the address and would also accept a link that opens before anyone taps it. Cover a search without a match, a following search and a cleared one, check that each account gets only its own screen, and hold the link to what the test promises.

The existing list test opens the panel with the account that has access, waits for three panels, types "sla", waits for one panel and compares the filter label. That proves the filter can shrink a full list once. It says nothing about what the filter works from the second time, and this is where a text filter on a list most easily goes wrong.

The typical fault is filtering the rows on display instead of the complete set. With such a fault, "sla" on a fresh screen still goes from three to one, so the present test passes. After a query that matches nothing, though, the list has zero rows, and "sla" would then be looked for among none and stay at zero. The same fault would leave one row when the query is emptied. Two sequences expose it: no match followed by "sla", and "sla" followed by an empty query.

For the first sequence I use "xyzxyz", which should match none of the three panels the stub serves. I expect a count of 0, then 1 after "sla", with the label reading "sla". The label check matters here because it shows that the label follows the latest query and does not keep an earlier one. For the second sequence I expect 1 and then 3. That an empty query means no filter is my inference about the screen, but it is the only sensible reading for someone who clears a search box.

I leave some things unpinned on purpose. What the label shows after the query is emptied could be an empty text or a hidden view with stale text, and nothing in the test tells me which is intended. The same goes for upper and lower case in the query. Asserting a guess there would fix behaviour that nobody has decided, so the clearing case looks at the count only.

Three tests now need the same start, and copying the opening and the wait into each would bury the part that differs. I put it in a private method that opens the panel, checks that the child is a BiListFragment and waits for three panels. The count wait becomes its own method with the expected number and the timeout as parameters, and typing a query becomes a third. The adapter null check moves along with the count, because the adapter is set late and the first wait still depends on that. The timeouts remain 10 seconds for the first load and 5 seconds after a query.

The count wait also gains a message with the expected number. A bare assertTrue on a timed-out wait says only that something was false, and with several waits in one test it helps to see at once whether the 0, the 1 or the 3 was missed. I pass the timeout as an int, as the literals are today, so the call to Wait.until accepts it just as before.

The warning test has a plainer gap. Its comment says the link must open a VIEW intent whose data is exactly the site string, but the assertion reads only getDataString. An intent with the right address and the action ACTION_SEND passes today, although it would offer to share the address instead of showing the site. I keep the started intent in a variable and compare its action with Intent.ACTION_VIEW, next to the unchanged comparison of the data.

There is a second hole in the same place. If the warning opened the site by itself on being shown, the first started activity would carry the expected address and the test would pass without the click doing anything. Peeking at the queue before performClick and expecting null closes that. Peeking takes nothing out of the queue, so the later getNextStartedActivity still gets the intent that the click starts. This should not trip over anything home starts on its own, since the data comparison already relies on the site being first in the queue.

I also make the two accounts exclude each other. The type of the child fragment says which screen was placed, but not that the other one's views are absent. With access, the view fragment_bi_warning_site must not be found; without access, fragmentBi_list must not be found. Both are single null checks on home, made right after the type check that is already there.

I leave open and panelChild as they are. Other tests go through open to reach the BI option and also the discount club option, so its pause and its result have to suit screens that have nothing to do with this list. Replacing the pause with a wait for a particular fragment would be tempting, but it belongs to a separate decision that covers those screens. The new methods are private for the same reason: they know about three panels and this one list, and only these tests need that. The comment at the top of the class has to mention the wider search cases and the stricter link check, so that it still says what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the BI panel option of the home menu: an account with access sees a list of panels that
- * can be searched, and one without access sees a warning with a site link. The public static open
+ * can be searched, searched again and brought back whole by clearing the search, and one without
+ * access sees only a warning, whose link opens the site when clicked. The public static open
  * and panelChild helpers log in the given account, switch home to an option after a short pause
  * and fetch the child fragment that the panel placed in its container. Because they are static and
  * public, other tests can reuse them with their own backend.
@@ -8,9 +9,11 @@
 package br.com.bellalio.oicolaborador.ui.mvp.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
         return home;
     }
 
+    /** Opens the panel with the account that has access and waits until its list is filled. */
+    private HomeActivity openPanelList() throws Exception {
+        HomeActivity home = open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
+        assertTrue(panelChild(home) instanceof BiListFragment);
+        assertNull(home.findViewById(R.id.fragment_bi_warning_site));
+        // The stub serves three panels.
+        assertPanelCount(home, 3, 10_000);
+        return home;
+    }
+
+    /** Waits until the list holds the given number of panels and fails if it never does. */
+    private static void assertPanelCount(HomeActivity home, int count, int timeout) throws Exception {
+        ListView list = home.findViewById(R.id.fragmentBi_list);
+        // The adapter is set later, so it is null-checked before counting.
+        assertTrue("panels expected: " + count,
+                Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, timeout));
+    }
+
+    private static void search(HomeActivity home, String query) {
+        SearchView search = (SearchView) home.getHomeMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     public static Fragment panelChild(HomeActivity home) {
         // The panel sits in home's frame_container, and its own child fragment manager holds
         // either the list or the warning in fragmentBi_container; calling this before the panel is
@@ -70,28 +96,48 @@
 
     @Test
     public void panelsAreListedAndSearchedByName() throws Exception {
-        HomeActivity home = open(backend, Session.ANA, HomeMenuItemVO.HomeOption.BI_INFORMA);
-        assertTrue(panelChild(home) instanceof BiListFragment);
-        ListView list = home.findViewById(R.id.fragmentBi_list);
-        // The adapter is set later, so it is null-checked before counting, and the stub serves
-        // three panels.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10_000));
+        HomeActivity home = openPanelList();
 
         // setQuery without submitting filters as the text changes, leaving one panel and echoing
         // the query in the filter label.
-        SearchView search = (SearchView) home.getHomeMenu().findItem(R.id.menu_search).getActionView();
-        search.setQuery("sla", false);
-        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 1, 5_000));
+        search(home, "sla");
+        assertPanelCount(home, 1, 5_000);
         assertEquals("sla", ((TextView) home.findViewById(R.id.fragmentBi_search_filter)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchStartsFromAllPanels() throws Exception {
+        HomeActivity home = openPanelList();
+        search(home, "xyzxyz");
+        assertPanelCount(home, 0, 5_000);
+
+        // Filtering the emptied list instead of all panels would find nothing here.
+        search(home, "sla");
+        assertPanelCount(home, 1, 5_000);
+        assertEquals("sla", ((TextView) home.findViewById(R.id.fragmentBi_search_filter)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsAllPanelsBack() throws Exception {
+        HomeActivity home = openPanelList();
+        search(home, "sla");
+        assertPanelCount(home, 1, 5_000);
+        search(home, "");
+        assertPanelCount(home, 3, 5_000);
     }
 
     @Test
     public void withoutPermissionTheWarningIsShown() throws Exception {
         HomeActivity home = open(backend, Session.BRUNO, HomeMenuItemVO.HomeOption.BI_INFORMA);
         assertTrue(panelChild(home) instanceof BiWarningFragment);
+        assertNull(home.findViewById(R.id.fragmentBi_list));
+        // Nothing may open before the click.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.fragment_bi_warning_site).performClick();
         // The warning's site link must open a VIEW intent whose data is exactly the site string
         // resource.
-        assertEquals(home.getString(R.string.lbl_bi_warning_message_site), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent site = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(home.getString(R.string.lbl_bi_warning_message_site), site.getDataString());
     }
 }
